The drill tests can make the fake microphone hear a loud tone from the very first sample, either for ever or for a set time followed by silence. Real learners often start speaking a moment after recording begins, and the screens that wait for or trim leading silence cannot be exercised at all today. Tests need a way to say "silence for this long, then a loud tone for this long, then silence". Every existing use of the microphone helper must hear exactly what it hears now.

The single-argument `microphone(long loudMillis)` installs a source provider on `ShadowAudioRecord`. Each new recording gets its own `AudioRecordSource`, kept in a concurrent map keyed by the record. It counts the bytes it has handed out in `read`. A byte is zero when `read >= loudBytes` or when `read % 2 == 0`. Otherwise it is 0x70 or 0x90, switching every 20 samples, which makes a square wave in the high byte of each 16-bit sample. `loudBytes` is `loudMillis * sampleRate / 1000 * 2`, and `Long.MAX_VALUE` is kept as a sentinel for a tone that never stops. So the loud stretch always starts at byte zero. A recording can be loud then quiet, but never quiet then loud.

That is the gap. A screen that looks at when the voice starts, skips leading silence, or reacts to a recording that begins quiet gets no input shaped like that. The fix belongs here, next to the other microphone shapes, and not in each test class. The tests set up the microphone only through this helper, as `microphone()` and `microphone(300)`.

I add a two-argument `microphone(long quietMillis, long loudMillis)`. The recording is silent for its first `quietMillis`, loud for the next `loudMillis`, then silent again. `Long.MAX_VALUE` as `loudMillis` still means the tone never stops. The one-argument form becomes `microphone(0, loudMillis)`, so `microphone()` still goes through it with `Long.MAX_VALUE`. I considered a separate provider just for "late start", but that would copy the whole anonymous source and its waveform. One parameterised body keeps one definition of what "loud" sounds like.

The conversion from milliseconds to bytes is now needed twice. I move it into a small private helper, `bytes(millis, sampleRate)`, which keeps the existing formula and keeps the `Long.MAX_VALUE` sentinel. The end of the loud stretch is `quietBytes + loudBytes`. That sum could overflow when either side is the sentinel, so I saturate it: if `loudBytes > Long.MAX_VALUE - quietBytes` the end is `Long.MAX_VALUE`. This also covers a quiet stretch of `Long.MAX_VALUE`, which is then a recording that never makes a sound. A byte is silent when `read < quietBytes`, when `read >= loudEnd`, or when it is an even (low) byte. The square wave keeps its phase from `read`, as today, so the loud part does not restart at the top of its cycle when the quiet part ends. Detection only cares about amplitude, so that is harmless.

Old behaviour is kept. With `quietMillis` 0, `quietBytes` is 0, the `read < quietBytes` test never holds, and `loudEnd` equals the old `loudBytes`. For `microphone(300)` at a 16000 Hz sample rate, old and new both give 9600 loud bytes followed by silence. For `microphone()`, `loudBytes` is `Long.MAX_VALUE` and the saturating check keeps `loudEnd` at `Long.MAX_VALUE`, so the tone never stops, as before. I add no check against negative durations. A negative `loudMillis` today simply gives silence, and I do not want to change that.

Example: at 16000 Hz, `microphone(500, 300)` gives `quietBytes` = 16000 and `loudBytes` = 9600, so `loudEnd` = 25600. Byte 20001 is odd and lies inside [16000, 25600), so it is loud. Under the old `microphone(300)` the same byte is past 9600 and silent. Bytes 0 to 15999 are all zero under the new setup, while the old one would have made the odd ones among the first 9600 of them loud.

The sample rate is read from `record.getSampleRate()` on each call, as before. The quiet bound is computed in the same place, so recordings at different rates each get the right byte counts. The map of sources per record stays as it is, so each recording still starts its own silence-then-tone from zero.

A test that uses this should start recording with a quiet lead-in, let the clock run past it, and check that the screen counts the speech from when the tone starts. A second test with the quiet stretch longer than the recording should check that the screen treats it as silence. Both belong with the screens that record, probably the word-card and essay drills, which already use the microphone.

@@ -44,20 +44,36 @@
 
     /** Each recording hears a loud tone for its first loudMillis, then silence. */
     public static void microphone(long loudMillis) {
+        microphone(0, loudMillis);
+    }
+
+    /**
+     * Each recording hears silence for its first quietMillis, then a loud tone for loudMillis (for ever with
+     * Long.MAX_VALUE), then silence again: a speaker who starts late.
+     */
+    public static void microphone(long quietMillis, long loudMillis) {
         java.util.Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new java.util.concurrent.ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             private long read;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                long loudBytes = loudMillis == Long.MAX_VALUE ? Long.MAX_VALUE : loudMillis * record.getSampleRate() / 1000 * 2;
+                long quietBytes = bytes(quietMillis, record.getSampleRate());
+                long loudBytes = bytes(loudMillis, record.getSampleRate());
+                long loudEnd = loudBytes > Long.MAX_VALUE - quietBytes ? Long.MAX_VALUE : quietBytes + loudBytes;
                 for (int i = 0; i < size; i++, read++) {
                     boolean high = (read / 2) % 40 < 20;
-                    data[offset + i] = read >= loudBytes || read % 2 == 0 ? 0 : (byte) (high ? 0x70 : 0x90);
+                    boolean silent = read < quietBytes || read >= loudEnd || read % 2 == 0;
+                    data[offset + i] = silent ? 0 : (byte) (high ? 0x70 : 0x90);
                 }
                 return size;
             }
         }));
+    }
+
+    /** The bytes that millis of 16-bit mono recording at sampleRate take; Long.MAX_VALUE stays for ever. */
+    private static long bytes(long millis, int sampleRate) {
+        return millis == Long.MAX_VALUE ? Long.MAX_VALUE : millis * sampleRate / 1000 * 2;
     }
 
     /** The server's id of a seeded account. */
